The face-verification entry check opens the liveness screen whenever the stored face image id string is non-empty. A stored value that holds only spaces or only separators, such as " " or ",,", still counts as having face images. The user then goes through liveness with nothing to compare against, instead of getting the "no face image" toast. The check should only let the user through when at least one real id is stored, and show the toast otherwise.

Today `isGtoFaceVerify` reads `getFaceImgids()` from the user preferences and asks `StringUtils.isEmpty` about it. If that says the string is not empty, it builds the liveness route and navigates with `PAGE_INTO_LIVENESS` as the request code. Otherwise it shows `R.string.appfacelogin_empty` as a long toast. The whole decision rests on whether the stored string has any characters at all. It does not check whether those characters form an id.

The field name is plural, so the value is probably a list of ids joined by commas. A list like that can easily end up as ",", ",," or a lone space, for example when the server sends an empty element or a save trims ids but keeps their separators. `StringUtils.isEmpty` most likely only checks for null or zero length, so all of these pass. The user is sent into the liveness flow, which can only fail later for lack of a reference image. The fitting response, the "empty" toast, is never shown.

I want the decision to depend on whether at least one usable id exists. I will move the test into a small private helper next to the method. It still uses `StringUtils.isEmpty` first, so null and "" behave exactly as before. It then splits the value on a comma separator, held in a private constant rather than a literal, and returns true as soon as one piece is non-blank after `trim()`. I considered only trimming the whole string. That would fix " " but not ",,", which is the more likely bad value for a joined list. I also considered checking the id format more strictly, but nothing in this class says what a valid id looks like, so any non-blank piece counts. The helper and constant are private, so no public name changes. The public constants, the route path, the request code and the toast resource all stay as they are.

Examples: with "12,34" the current code navigates, and the new code finds "12" non-blank and navigates too. With ",," the current code navigates because the length is 2. The new code splits to an empty array, because Java's `split` drops trailing empty strings, finds no id and shows the toast. With " , " the pieces are " " and " ". Both trim to empty, so the toast is shown where today the liveness screen opened. Null and "" show the toast before and after. A value like " 12" still navigates, because only the blank check trims.

The edge cases I have to keep in mind are leading separators such as ",12". `split` keeps the empty first element, the loop moves on to "12", and the result is correct. A value with no separator at all is a single piece and counts if it is non-blank, so a single-id user is unaffected. The header comment describing the check also has to say "non-blank id" rather than just "face image ids", so it stays true.

A test should pin down null, "", " ", ",", ",,", " , ", ",12" and "12,34". The first six should lead to the toast path and the last two to navigation. The helper is private, so the simplest way to test it is through the public method with stubbed preferences, or by checking the boolean it returns if it is later made package-visible.

@@ -1,7 +1,7 @@
 /*
- * Holds constants for face-verification results and one entry check: if the stored user has face
- * image ids, it opens the liveness screen through ARouter for a result; otherwise it shows a long
- * toast instead.
+ * Holds constants for face-verification results and one entry check: if the stored user has at
+ * least one non-blank face image id, it opens the liveness screen through ARouter for a result;
+ * otherwise (no value, or only blanks and separators) it shows a long toast instead.
  */
 package com.zensalio.judicialzjjzmfx.utils.face;
 
@@ -39,18 +39,40 @@
     public static final String  VERIFY_ARGUMENT_ERROR                        ="ARGUMENT_ERROR";
     public static final String  VERIFY_CONFIDENCE                            ="confidence";
 
+    /**
+     * Separator between the stored face image ids.
+     */
+    private static final String FACE_IMGIDS_SEPARATOR                        =",";
+
 
     /**
      * 判断，是否能进行人脸
      */
     public static void isGtoFaceVerify(Activity activity){
-        if (!StringUtils.isEmpty(UserShared.getUserSharedPreferences().getFaceImgids())){
+        if (hasFaceImgid(UserShared.getUserSharedPreferences().getFaceImgids())){
             ARouter.getInstance().build("/live/liveness/view").navigation(activity,PAGE_INTO_LIVENESS);
         }else {
             ToastUtils.showLongToast(R.string.appfacelogin_empty);
         }
     }
 
+    /**
+     * 是否至少有一个可用的人脸图片id
+     * A value made only of blanks or separators counts as no id at all.
+     */
+    private static boolean hasFaceImgid(String faceImgids){
+        if (StringUtils.isEmpty(faceImgids)){
+            return false;
+        }
+        String[] ids = faceImgids.split(FACE_IMGIDS_SEPARATOR);
+        for (String id : ids){
+            if (id.trim().length() > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
